The car details screen is hard to debug when cards show up wrong, late or not at all. Card build jobs that give up because the screen paused, was destroyed or was superseded by a newer build return silently or with an unhelpful line. The slot list log does not say what changed or why a slot was left out. Cards move in and out of view without any trace. The refresh spinner turns on and off without saying which load keeps it spinning. I want debug and verbose logs that explain these decisions. Behaviour must stay exactly as it is.

This screen makes a chain of decisions that shape what the user sees. buildSlotList filters the fixed slot arrays by data segment. updateRefreshing compares the new list with the stored one and may rebuild. rebuildCards queues staggered AddCardJobs. Each job may abort, inflate the normal or unavailable layout, and maybe scroll to the focus slot. The repeating visibilityChecker moves cards between RESUMED and ON_SCREEN. Only a few of these decisions are logged, and the existing logs rarely say enough to rebuild what happened.

Start with AddCardJob.run. Its first guard joins three conditions: not resumed, container gone, screenCards null. It returns with no log at all. A card that is missing because the user paused the screen before the 120 ms-plus delay ran looks the same in the log as nothing happening. I split that guard into two checks with a log line each, keeping the same order. The resumed check still comes first, then the destroyed check, then the build check, so the comment above them stays accurate. The build-id abort already logs, but only "Aborted, no longer part of the current buildUp". I add the slot, the job's buildId and the current buildUpId. The missing-car warning in the same job also gets the slot.

Here is an example with the build counter. rebuildCards increments buildUpId once to invalidate old jobs and once more before posting, so a first rebuild from 0 leaves jobs holding 2. A second rebuild moves the counter to 4. A leftover FUEL_LEVEL job then logs "Aborted adding FUEL_LEVEL, no longer part of the current buildUp (job 2, current 4)". Today the same job logs only the generic sentence.

Inside the job, the data segment is read again at run time. A slot listed as NORMAL can therefore get its unavailable layout. The comment says so, but nothing records it. Right after available is computed, I log the slot and its segment whenever it is not NORMAL. For full cars, TEMP_UNAVAILABLE slots placed after the header will log this every time. That is expected and cheap at debug level, and it makes the unexpected cases easy to spot next to them. The existing warning for a negative layout id stays as it is.

In buildSlotList, slots that are dropped vanish without a trace. For lite cars I now call getCardDataSegment once into a local, as the full-car loop already does, and log HIDE slots at verbose level. For full cars I add an else branch that logs any segment other than NORMAL or TEMP_UNAVAILABLE. The same segments still decide the same outcomes, so the returned list is unchanged. Only the lite loop's single call moves into a variable.

In rebuildCards, the current per-slot loop logs "slot: X" once for each entry. That is noisy and has no context. I replace it with one line that gives the thing id, the slot count and the list. Lists print as bracketed, comma-separated enum names. The early return for a missing car now also names the build id. After the second increment I log the build id the new jobs will capture. I also check focusSlot: when it is set but not in the new list, I log that there is nothing to scroll to. focusSlot is kept across rebuilds and only reacts when its slot is added, so without this line a focus request that silently does nothing cannot be explained.

In updateRefreshing, "** LIST CHANGED! **" does not say what changed. I append the old and new lists. For example, a full car whose CAR_LOCATION goes temporarily unavailable would log old [DONGLE_OUT_WARNING, CAR_LOCATION, FUEL_LEVEL] and new [DONGLE_OUT_WARNING, FUEL_LEVEL, HEADER_TEMP_UNAVAILABLE, CAR_LOCATION]. Today only the fixed banner appears. The separate if that decides on rebuildCards stays as it is.

The spinner needs more care. Today setRefreshing receives one short-circuited expression: statistics loading, or drivingScore plus scored trips loading, or week loading with non-empty weekly data. To log the reason I need the parts as separate booleans. Computing all three eagerly would change evaluation. getEventList and createFilter would then run even when statistics already explain the spinner. weeklyStats.length would be read in a case the old code never reached, and a null array could throw there. So each later boolean starts with the negation of the earlier ones. Evaluation order and short-circuiting stay exactly as they were, and the OR of the three equals the old expression. The log names the first reason that holds, which is also the one the old expression stopped at.

Logging on every call would flood the log, because updateRefreshing runs on every statistics, week, scored-trip and car callback. So I log only when the computed value differs from pullToRefreshContainer.isRefreshing(). A pull-to-refresh then gives no "on" line, since SwipeRefreshLayout has already switched its spinner on before onRefresh runs, and one "off" line when the last load finishes. The comment describing when the spinner shows stays true.

In visibilityChecker, the transitions themselves are the interesting events. I log inside the two existing "state differs" branches, so nothing is logged on ordinary polls every 200 ms. The line gives the card class's simple name, the old state, the new state and the ratio. With the comment's own numbers, a 400 px card with 350 px visible reports ratio 0.875 as it moves to ON_SCREEN. With 60 px visible it reports 0.15 as it drops to RESUMED. At 200 px nothing is logged, because the hysteresis band leaves the state alone. A zero-height card inside the viewport gives NaN, which fails both comparisons, so it logs nothing, just as it changes nothing. I use the class name rather than the slot, because ScreenCard does not carry the slot and changing its public constructor is not worth it for a log line. Cards such as the fuel level card are probably distinct classes, so the name is enough.

All new lines use RydLog calls already used in this class: logVerbose and logDebug with this as the tag. Inside the anonymous Runnable and inside AddCardJob, this is the inner object, as the existing calls in AddCardJob already accept. No imports are needed. A test should pin down that setRefreshing gets the same value as before in every combination of the three loading conditions. It should also check that weeklyStats and the event list are not touched when statistics loading is true, that buildSlotList returns identical lists for lite and full cars, and that AddCardJob still aborts in the same order.

@@ -206,12 +206,16 @@
                 if (heightRatio > 0.75f) {
                     // refresh runs only on the transition into ON_SCREEN, not on every poll.
                     if (screenCard.state != ScreenCardState.ON_SCREEN) {
+                        RydLog.logVerbose(this, "Card " + screenCard.card.getClass().getSimpleName()
+                                + " " + screenCard.state + " -> ON_SCREEN (visible ratio " + heightRatio + ")");
                         screenCard.card.refresh();
                     }
 
                     screenCard.state = ScreenCardState.ON_SCREEN;
                 } else if (heightRatio < 0.20f) {
                     if (screenCard.state != ScreenCardState.RESUMED) {
+                        RydLog.logVerbose(this, "Card " + screenCard.card.getClass().getSimpleName()
+                                + " " + screenCard.state + " -> RESUMED (visible ratio " + heightRatio + ")");
                         screenCard.card.detach();
                     }
                     screenCard.state = ScreenCardState.RESUMED;
@@ -409,8 +413,11 @@
 
         if (carThing.isLite()) {
             for (CarCardFactory.CarCardSlot slot : liteSlots) {
-                if (Util.getCardDataSegment(slot, carThing, stats, week) != CarCardFactory.CarCardDataSegment.HIDE) {
+                final CarCardFactory.CarCardDataSegment dataSegment = Util.getCardDataSegment(slot, carThing, stats, week);
+                if (dataSegment != CarCardFactory.CarCardDataSegment.HIDE) {
                     result.add(slot);
+                } else {
+                    RydLog.logVerbose(this, "Lite car, skipping slot " + slot + ": " + dataSegment);
                 }
             }
         } else {
@@ -421,6 +428,8 @@
                     result.add(slot);
                 } else if (dataSegment == CarCardFactory.CarCardDataSegment.TEMP_UNAVAILABLE) {
                     unavailableSlots.add(slot);
+                } else {
+                    RydLog.logVerbose(this, "Full car, skipping slot " + slot + ": " + dataSegment);
                 }
             }
 
@@ -447,9 +456,7 @@
         loadedThingId = Core.instance.things.getCurrentCarId();
 
         slots = buildSlotList();
-        for (CarCardFactory.CarCardSlot slot : slots) {
-            RydLog.logDebug(this, "slot: " + slot);
-        }
+        RydLog.logDebug(this, "Rebuilding cards for thing " + loadedThingId + ": " + slots.size() + " slots " + slots);
 
         // Cards are paused while still in screenCards, before the list is cleared and their views
         // removed, so each gets its detach and onPause calls.
@@ -460,12 +467,16 @@
 
         final CarThing carThing = Core.instance.things.getCurrentCar();
         if (carThing == null) {
-            RydLog.logWarning(this, "Missing current car(??)! Not adding any cards");
+            RydLog.logWarning(this, "Missing current car(??)! Not adding any cards (build " + buildUpId + ")");
             return;
         }
 
         // New jobs capture the counter value after this second increment.
         buildUpId++;
+        RydLog.logDebug(this, "Starting card build " + buildUpId + " with " + slots.size() + " cards");
+        if (focusSlot != null && !slots.contains(focusSlot)) {
+            RydLog.logDebug(this, "Focus card " + focusSlot + " is not part of this build, nothing to scroll to");
+        }
 
         // Cards appear one after another; for four slots the jobs run at 120, 170, 220 and 270 ms.
         long delay = 120;
@@ -520,7 +531,7 @@
         final ArrayList<CarCardFactory.CarCardSlot> newSlots = buildSlotList();
         boolean listChanged = !newSlots.equals(slots);
         if (listChanged) {
-            RydLog.logDebug(this, "** LIST CHANGED! **");
+            RydLog.logDebug(this, "** LIST CHANGED! ** old: " + slots + " new: " + newSlots);
         }
 
         if (listChanged) {
@@ -543,9 +554,19 @@
                 // The spinner shows while statistics load, while scored trips load for cars with
                 // the drivingScore feature, or while weekly statistics load and some weekly data
                 // is already present.
-                pullToRefreshContainer.setRefreshing(isLoadingStats
-                        || (supportsDrivingScore && scoredTrips.events.getEventList(scoredTrips.createFilter(thingId)).isLoading())
-                        || (Core.instance.thingStatistics.isWeekStatisticsLoading(thingId) && weeklyStats.length > 0));
+                final boolean isLoadingScoredTrips = !isLoadingStats
+                        && supportsDrivingScore && scoredTrips.events.getEventList(scoredTrips.createFilter(thingId)).isLoading();
+                final boolean isLoadingWeek = !isLoadingStats && !isLoadingScoredTrips
+                        && Core.instance.thingStatistics.isWeekStatisticsLoading(thingId) && weeklyStats.length > 0;
+                final boolean refreshing = isLoadingStats || isLoadingScoredTrips || isLoadingWeek;
+                if (refreshing != pullToRefreshContainer.isRefreshing()) {
+                    final String reason = isLoadingStats ? "statistics"
+                            : isLoadingScoredTrips ? "scored trips"
+                            : isLoadingWeek ? "weekly statistics"
+                            : "nothing loading";
+                    RydLog.logDebug(this, "Refresh spinner " + (refreshing ? "on" : "off") + " for thing " + thingId + " (" + reason + ")");
+                }
+                pullToRefreshContainer.setRefreshing(refreshing);
             }
         }
     }
@@ -620,17 +641,23 @@
         public void run() {
             // Stops if the activity is not resumed or has been destroyed, then if a newer build
             // has started, so cards from two builds never mix.
-            if (!CarDetailsActivity.isVisible(CarDetailsActivity.this) || cardsContainer == null || screenCards == null) {
+            if (!CarDetailsActivity.isVisible(CarDetailsActivity.this)) {
+                RydLog.logVerbose(this, "Aborted adding " + slot + ", activity not resumed");
                 return;
             }
+            if (cardsContainer == null || screenCards == null) {
+                RydLog.logVerbose(this, "Aborted adding " + slot + ", activity already destroyed");
+                return;
+            }
             if (buildId != CarDetailsActivity.this.buildUpId) {
-                RydLog.logVerbose(this, "Aborted, no longer part of the current buildUp");
+                RydLog.logVerbose(this, "Aborted adding " + slot + ", no longer part of the current buildUp (job "
+                        + buildId + ", current " + CarDetailsActivity.this.buildUpId + ")");
                 return;
             }
 
             final CarThing carThing = Core.instance.things.getCurrentCar();
             if (carThing == null) {
-                RydLog.logWarning(this, "Missing current car(??)! Not adding card.");
+                RydLog.logWarning(this, "Missing current car(??)! Not adding card " + slot + ".");
                 return;
             }
 
@@ -641,6 +668,9 @@
             // layout even though the slot was listed as NORMAL when the list was built.
             final CarCardFactory.CarCardDataSegment dataSegment = Util.getCardDataSegment(slot, carThing, stats, week);
             final boolean available = dataSegment == CarCardFactory.CarCardDataSegment.NORMAL;
+            if (!available) {
+                RydLog.logDebug(this, "Slot " + slot + " is " + dataSegment + " at run time, using its unavailable layout");
+            }
 
             final LayoutInflater inflater = getLayoutInflater();
             final View card;
